There is no way to start a main level over. Once a sub-level is passed, its status stays at 2 for good, because the status update skips rows at 2. The stars update can only write one sub-level at a time. A player who wants to replay a main level from scratch is stuck with the old stars and progress.

The database helper should offer a reset for one main level. The reset clears its stars and locks its sub-levels. It then leaves sub-level 1 waiting, which is the same state a fresh insert produces. The reset must happen as one step so a level is never left half reset.

The helper writes the Levels table in three ways. UpdateLevelsTableStars sets stars_number on one row. UpdateLevelsTableStatus sets status on one row, but only where status<>2. InsertLevelsTable creates sixteen sub-levels for a main level and then marks sub-level 1 with status 1. The guard in UpdateLevelsTableStatus is deliberate: Main first marks the finished sub-level with 2 and then marks the next one with 1, and the guard stops a replay from downgrading a passed sub-level. The side effect is that no method can ever move a row off status 2. The only way to get a clean main level back today is to delete the rows by hand and insert them again.

What I want is one call that returns a main level to its freshly inserted state. In that state every sub-level has no stars, sub-level 1 is waiting at status 1, and the others sit at the locked status. The insert writes zeros into the trailing columns, and its follow-up update only raises sub-level 1, so the other sub-levels probably start at 0. I treat 0 as the locked value. The reset sets stars_number to 0 and status to 0 for every row of the main level. It bypasses the status<>2 guard on purpose, and then raises sub-level 1 to 1 again.

The magic numbers 0, 1 and 2 are already spread across the SQL strings. The reset adds two more writes that must agree with the queries that read them. So I give the three statuses names, STATUS_LOCKED, STATUS_WAITING and STATUS_PASS. I use them in the places that touch status: the guard in UpdateLevelsTableStatus, the waiting query, the pass query, and the new code. They are public, so a screen or test could use them too. The SQL each existing method produces stays the same text. For example, "status="+STATUS_WAITING still gives status=1.

Unlocking sub-level 1 is now needed both in InsertLevelsTable and in the reset. I pull that single update into a small private helper that takes the open database and the main level, and InsertLevelsTable calls it. The insert's old update ended with a semicolon inside the string, and the helper keeps that. Because the helper declares its own string, the later local that builds the LevelsTargetStars insert now needs its own declaration. That insert of values(6,16) stays exactly as it is. This way the reset cannot drift from what a fresh insert sets up, and the comment on the insert can say so.

I considered adding a flag to UpdateLevelsTableStatus that would let it override the guard. I decided against it. Main and the tests call that method with three arguments, and the guard is what keeps their flow safe. A per-row override would also make the caller issue sixteen status calls and sixteen star calls to reset a level, with no atomicity. A single method scoped to one main level is closer to what a player actually asks for.

Atomicity matters because the reset is two statements: a blanket lock, then the unlock of sub-level 1. If the app dies between them, the main level would have no waiting sub-level. queryLevelsTableWaiting would then skip it, and the player could not enter it. So the reset runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For this I take getWritableDatabase rather than the getReadableDatabase the other methods use. It is the same SQLiteOpenHelper API, and it states the intent. The existing methods keep their calls.

For the argument I follow the file's convention that a main_level of 0 or less is special. In the query methods it means "everything", but a reset of every main level is a much heavier action. It would also have to decide which main levels get a waiting sub-level, and that depends on how levels are unlocked across main levels, which probably happens elsewhere. So a main_level of 0 or less simply does nothing and returns before opening a transaction. A positive main level with no rows runs two updates that match nothing, which is harmless.

Here is an example. Main level 3 has sub-levels 1 to 5 at status 2 with 3 stars each, sub-level 6 at status 1, and the rest untouched. Today, UpdateLevelsTableStatus(3,1,1) changes nothing because of the guard. queryLevelsTableStarsSummary(3) returns 15, and queryLevelsTableStatusPass(3) returns five rows. After the reset, all sixteen rows have stars_number 0. Sub-level 1 has status 1 and the other fifteen have status 0. The star summary returns 0 rather than NULL, because the rows still exist. The pass query returns no rows.

The reset also affects queryLevelsTableWaiting, which returns the lowest main level from 2 to 6 that has a row at status 1. Suppose main level 4 was waiting and the player resets main level 3. Main level 3 now also has a waiting row, so the alarm path now sees main level 3 first. That is the intended consequence of starting a level over. Nothing else about that query changes.

The LevelsTargetStars table is not touched. It describes targets, not progress, and resetting it would be wrong. The Main flow after a reset works unchanged. Passing sub-level 1 marks it 2 and then raises the next row found by queryNextLevelsTable to 1. That next row is now at 0 rather than 2, so the guard lets it through, and progress rebuilds one sub-level at a time.

The comment above the guard in UpdateLevelsTableStatus says a status never leaves 2 through this method. After the change that is only true of the update method. I reword it to point at the reset as the one way back, and the header comment names the reset too. The comment on the insert also notes that the reset restores the same state.

A test should insert main level 6, pass a few sub-levels through UpdateLevelsTableStars and UpdateLevelsTableStatus, and reset. Then it should check through queryLevelsTable(6, n) that sub-level 1 is at 1, that every other sub-level is at 0, and that all stars are 0. It should check that the guard still refuses UpdateLevelsTableStatus(6,1,1) on a passed row before the reset. It should check that a reset with 0 leaves every row as it was. It should also check that queryLevelsTargetStarsTable(0) returns the same rows before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database "fddb" and builds each query and update as SQL text from its integer
  * arguments. Levels rows are keyed by main_level and sub_level. queryLevelsTableWaiting looks for
- * status 1, and queryLevelsTableStatusPass looks for status 2. Query methods return open Cursors
- * that the caller must close.
+ * status 1 (STATUS_WAITING), and queryLevelsTableStatusPass looks for status 2 (STATUS_PASS).
+ * ResetLevelsTable is the only way to take a main level's rows back off status 2. Query methods
+ * return open Cursors that the caller must close.
  */
 package com.galmera.crazybirds;
 
@@ -16,6 +17,10 @@
 	private static final String DATABASE_NAME = "fddb"; // 資料庫名稱
 	private static final String LevelsTable = "Levels"; 
 	private static final String LevelsTargetStarsTable = "LevelsTargetStars";
+	// Values of the status column in Levels.
+	public static final int STATUS_LOCKED = 0; // not yet reachable
+	public static final int STATUS_WAITING = 1; // next sub-level to play
+	public static final int STATUS_PASS = 2; // passed
 
 	// Constructor
 
@@ -39,8 +44,9 @@
 	}
 	public void UpdateLevelsTableStatus(int main_level,int main_sublevel,int status){
 		SQLiteDatabase db = getReadableDatabase();
-		// Rows already at status 2 are left unchanged, so this method never moves a status off 2.
-		String sql = "update "+LevelsTable+" set status="+status+" where main_level="+main_level+" and sub_level="+main_sublevel+" and status<>2";
+		// Rows already at status 2 are left unchanged, so this method never moves a status off 2;
+		// ResetLevelsTable does that for a whole main level.
+		String sql = "update "+LevelsTable+" set status="+status+" where main_level="+main_level+" and sub_level="+main_sublevel+" and status<>"+STATUS_PASS;
 		db.execSQL(sql);
 	}
 	public void InsertLevelsTable(int levelid){
@@ -52,16 +58,39 @@
 			db.execSQL(sql);
 		}
 			// Only sub-level 1 gets status 1, which makes it visible to queryLevelsTableWaiting
-			// when levelid is 2 to 6.
-			String sql = "update "+LevelsTable+" set status=1 where main_level="+levelid+" and sub_level=1;";
+			// when levelid is 2 to 6. ResetLevelsTable restores this same state.
+			unlockFirstSubLevel(db, levelid);
+			String sql = "insert into LevelsTargetStars values(6,16);";
+			db.execSQL(sql);		
+	}
+	
+	public void ResetLevelsTable(int main_level){
+		// A main_level of 0 or less matches no row, so nothing is reset.
+		if(main_level<=0)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// Clears the stars and locks every sub-level of the main level, including those at
+			// STATUS_PASS, then unlocks sub-level 1 as InsertLevelsTable does. Both updates run
+			// in one transaction so the main level is never left without a waiting sub-level.
+			String sql = "update "+LevelsTable+" set stars_number=0, status="+STATUS_LOCKED+" where main_level="+main_level;
 			db.execSQL(sql);
-			sql = "insert into LevelsTargetStars values(6,16);";
-			db.execSQL(sql);		
+			unlockFirstSubLevel(db, main_level);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	private void unlockFirstSubLevel(SQLiteDatabase db,int main_level){
+		String sql = "update "+LevelsTable+" set status="+STATUS_WAITING+" where main_level="+main_level+" and sub_level=1;";
+		db.execSQL(sql);
 	}
 	
 	public Cursor queryLevelsTableWaiting(){
 		SQLiteDatabase db = getReadableDatabase();
-		String sqlwhere = "(main_level=2 or main_level=3 or main_level=4 or main_level=5 or main_level=6) and status=1";
+		String sqlwhere = "(main_level=2 or main_level=3 or main_level=4 or main_level=5 or main_level=6) and status="+STATUS_WAITING;
 		Cursor cursor = db.query(LevelsTable, null,
                 sqlwhere, null, null, null,
                 "main_level limit 1");
@@ -82,7 +111,7 @@
 	}
 	public Cursor queryLevelsTableStatusPass(int main_level){
 		SQLiteDatabase db = getReadableDatabase();
-		String sqlwhere = "main_level="+main_level+" and status=2" ;
+		String sqlwhere = "main_level="+main_level+" and status="+STATUS_PASS ;
 		Cursor cursor = db.query(LevelsTable, null,sqlwhere, null, null, null, "main_level");
 		return cursor;
 	}
